A spring with a damping ratio below 1, or one started with enough velocity, runs past its target and swings back. SpringAnimation offers no way to prevent this, which is a problem for values that must not go beyond their end, such as an offset at an edge. Add an optional constructor setting, off by default, that ends the motion when the spring first reaches the target. From then on the value is the target, the velocity is zero, and the reported duration runs no later than that moment. Existing three-argument construction, including from Java, must behave as before.

The value and velocity queries both divide playTimeNanos down to whole milliseconds, write the target into spring.finalPosition, call spring.solve and unpack one half of the returned long. Nothing between solve and the return looks at where the position lies relative to the target. Whatever the spring does physically is what the caller gets, including every swing past targetValue.

The duration has the same outlook. The header says it finds when the scaled displacement last stays within 1 unit, so it covers all the swings until they fade. For a damping ratio of 0 the branch gives the constant 9223372036854L, because such a spring never settles. A caller who wants the motion to end at the target has no way to say so, because the constructor takes only the damping ratio, the stiffness and timeScale.

Take damping ratio 0.5, stiffness 100, an initial value of 0, a target of 100 and no initial velocity. The undamped angular frequency is 10, the damped one is about 8.66, and the position first meets the target at about 241.8 ms. A spring with these constants then peaks at about 116.3 near 363 ms, so getValueFromNanos should return roughly that today. With timeScale 1 the reported duration is probably around 950 ms. With the new setting on, the value at 363 ms is exactly 100, the velocity there is 0, and the duration is 242 ms.

The simplest idea is to compare each solved position with the target and return the target if it lies beyond. That is wrong for an underdamped spring, because after the overshoot the position comes back to the starting side, and the value would leave the target again for the second half of the swing. It also says nothing about when the animation ends, so the duration would stay too long.

Remembering that the target has been reached is no better. These queries take the play time as an argument, so a caller may ask for a late time first and an early one afterwards. A remembered flag would make the answer depend on call order. I want the moment of arrival to be a pure function of the initial value, the target and the initial velocity, as the duration is.

The arrival time has a closed form in each damping regime, so no iteration is needed. I take the displacement from the target, mirror it so that it is positive, and flip the velocity with it. Below a ratio of 1, the position is a decaying sum of a cosine and a sine, and Math.atan2 gives the first phase at which that sum is zero. That phase lies strictly between 0 and π, and the zeros are π apart, so it cannot skip an earlier crossing.

At a ratio of exactly 1, the position is (x0 + c2 * t) times an exponential, so it meets the target only when c2 is negative, at -x0 / c2. With stiffness 100, a start 100 units below the target and a velocity of 2000 towards it, c2 is -1000 and the crossing is at 100 ms. With a velocity of 1000, c2 is 0 and the spring never crosses. Above 1, the two exponentials cancel at a positive time only if the slower term's coefficient c1 is negative. Since c1 + c2 is the positive starting displacement, that check is sufficient.

When there is no crossing, the time is positive infinity. Math.ceil keeps it infinite and toLong saturates at Long.MAX_VALUE, which no play time in milliseconds can reach, because a Long of nanoseconds divided by 1_000_000 is far smaller. NaN needs its own handling, since toLong would turn it into 0 and make the value jump to the target at once. I map NaN to Long.MAX_VALUE as well, so degenerate inputs fall back to the plain spring.

Rounding up matters. The queries see only whole milliseconds, so a crossing at 241.8 ms first shows at 242. If I truncated instead, the value would be pinned at 241 ms, slightly before the spring arrives. With the ceiling, the duration and the pinned value agree: at a duration of 242 ms, getValueFromNanos returns the target itself and not something close to it.

The duration becomes the smaller of the present estimate and the crossing time. The estimate can come first, for example when a well-damped spring fades to within the threshold before it actually crosses, and there is no reason to lengthen the animation in that case. With a damping ratio of 0 the minimum is especially useful. Stiffness 100 and no initial velocity cross after a quarter period, at about 157.1 ms, so the duration drops from the huge constant to 158 ms. The comment in that branch should mention this.

If the initial value already equals the target, I treat the target as reached at time 0, even with an initial velocity. Any movement from there would be a departure from the target, which is exactly what the setting rules out. A velocity that points away from the target from some other starting value is different: the spring goes out, turns round, and is stopped only when it arrives.

The crossing does not depend on timeScale. Dividing both displacement and velocity by the same number leaves the zeros where they are, so the helper works on the unscaled inputs. It can also use spring.stiffness directly as the angular frequency, since that field holds the square root of the stiffness passed in. It assumes that SpringSolver follows the standard damped-spring equation, which the existing duration code probably assumes too, but a test that compares the two should check it.

KeyframeProvider builds the class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. That keeps the three-argument constructor for both source and compiled callers. With the setting false, both queries reach their present return statements and the duration is multiplied by 1_000_000L as now. I place the check after spring.solve so that each query still writes finalPosition. The cost is one solve whose result may be unused, and only when the setting is on.

Tests should pin the 0.5 ratio example at 241, 242 and 363 ms, for value, velocity and duration, and its mirror image from 100 to 0. They should cover the critically damped pair with velocities 2000 and 1000, and an overdamped case: ratio 1.25, stiffness 100, and a velocity of 3500 towards a target 100 units away cross at ln 2 / 15 seconds, which rounds up to 47 ms. They should also check the undamped duration of 158 ms, a start on the target, queries made out of order, and equal results from the three-argument constructor and an explicit false.

@@ -5,16 +5,28 @@
  * estimated in closed form for each damping regime. It finds when the scaled displacement last
  * stays within 1 unit, and Newton steps refine the overdamped and critically damped cases. Every
  * call rewrites finalPosition on the one solver instance.
+ *
+ * With stopAtTarget set, the motion ends at the first whole millisecond at which the spring has
+ * reached the target. That time also has a closed form in each damping regime. From then on the
+ * value is the target and the velocity is zero, and the duration never runs past that time.
  */
 package unnamed
 
 /**
  * Float animation spec driven by a damped spring.
+ *
+ * An underdamped spring, or one started fast enough towards its target, normally runs past the
+ * target and comes back. Set [stopAtTarget] for values that must not go beyond their end.
  */
-class SpringAnimation(
+class SpringAnimation @JvmOverloads constructor(
     dampingRatio: Float,
     stiffness: Float,
     @JvmField val timeScale: Float,
+    /**
+     * Whether the motion ends when the spring first reaches the target. A spring that starts on
+     * the target ends at once, whatever its initial velocity.
+     */
+    @JvmField val stopAtTarget: Boolean = false,
 ) : FloatDecaySpec {
     /**
      * The solver's stiffness field holds the square root of the stiffness passed in. For example,
@@ -52,6 +64,10 @@
         val playTimeMs = playTimeNanos / 1_000_000
         spring.finalPosition = targetValue
         val ret = spring.solve(initialValue, initialVelocity, playTimeMs)
+        if (hasReachedTarget(playTimeMs, initialValue, targetValue, initialVelocity)) {
+            // Exactly the target, not the solved position, which may already lie beyond it.
+            return targetValue
+        }
         return java.lang.Float.intBitsToFloat((ret shr 32).toInt())
     }
 
@@ -64,7 +80,77 @@
         val playTimeMs = playTimeNanos / 1_000_000
         spring.finalPosition = targetValue
         val ret = spring.solve(initialValue, initialVelocity, playTimeMs)
+        if (hasReachedTarget(playTimeMs, initialValue, targetValue, initialVelocity)) {
+            // The value is held from here on, so it no longer moves.
+            return 0f
+        }
         return java.lang.Float.intBitsToFloat((ret and 0xffffffff).toInt())
+    }
+
+    /**
+     * Whether [stopAtTarget] holds the spring at the target at the given play time. Always false
+     * when the option is off.
+     */
+    private fun hasReachedTarget(
+        playTimeMs: Long,
+        initialValue: Float,
+        targetValue: Float,
+        initialVelocity: Float,
+    ): Boolean {
+        return stopAtTarget &&
+                playTimeMs >= firstCrossingMillis(initialValue, targetValue, initialVelocity)
+    }
+
+    /**
+     * Returns the first whole millisecond at which the spring has reached the target, or
+     * Long.MAX_VALUE when it only approaches the target from the side it started on.
+     *
+     * timeScale plays no part, since scaling displacement and velocity alike leaves the crossing
+     * where it is.
+     */
+    private fun firstCrossingMillis(
+        initialValue: Float,
+        targetValue: Float,
+        initialVelocity: Float,
+    ): Long {
+        val displacement = initialValue.toDouble() - targetValue.toDouble()
+        if (displacement == 0.0) return 0L
+
+        // Mirroring makes the displacement positive, and the velocity is flipped with it.
+        val x0 = Math.abs(displacement)
+        val v0 = if (displacement < 0.0) -initialVelocity.toDouble() else initialVelocity.toDouble()
+        // The stored root of the stiffness is the undamped angular frequency.
+        val omega = spring.stiffness
+        val zeta = spring.dampingRatio.toDouble()
+
+        val seconds = if (zeta < 1.0) {
+            // underdamped or undamped: x(t) = e^(-decay t) * (x0 * cos(w t) + c2 * sin(w t))
+            val decay = zeta * omega
+            val dampedOmega = omega * Math.sqrt(1.0 - zeta * zeta)
+            val c2 = (v0 + decay * x0) / dampedOmega
+            // The phase lies between 0 and π, and the zeros are π apart, so this is the first one.
+            // For example, ζ=0.5, k=100, x0=100 and v=0 give a phase of 2π/3 and t ≈ 0.242 s.
+            Math.atan2(x0, -c2) / dampedOmega
+        } else if (zeta > 1.0) {
+            // overdamped: x(t) = c1 * e^(r1 t) + c2 * e^(r2 t), where r1 decays more slowly
+            val spread = omega * Math.sqrt(zeta * zeta - 1.0)
+            val r1 = -zeta * omega + spread
+            val r2 = -zeta * omega - spread
+            val c2 = (r1 * x0 - v0) / (r1 - r2)
+            val c1 = x0 - c2
+            // c1 + c2 is positive, so the terms cancel at a positive time only if c1 is negative.
+            if (c1 < 0.0) Math.log(-c2 / c1) / (r1 - r2) else Double.POSITIVE_INFINITY
+        } else {
+            // critically damped: x(t) = (x0 + c2 * t) * e^(-omega t)
+            val c2 = v0 + omega * x0
+            if (c2 < 0.0) -x0 / c2 else Double.POSITIVE_INFINITY
+        }
+
+        // NaN would convert to 0 and end the motion at once, so it counts as no crossing.
+        if (seconds.isNaN()) return Long.MAX_VALUE
+        // Rounding up gives the first millisecond at or after the crossing. Infinity saturates to
+        // Long.MAX_VALUE.
+        return Math.ceil(seconds * 1000.0).toLong()
     }
 
     override fun getDurationNanos(
@@ -81,7 +167,8 @@
         val v0 = initialVelocity / timeScale
 
         val durationMillis = if (dampingRatio == 0f) {
-            // an undamped spring never settles
+            // An undamped spring never settles. Only stopAtTarget, applied at the end of this
+            // function, can give it a shorter duration.
             9223372036854L
         } else {
             val naturalFrequency = naturalFreq.toDouble()
@@ -240,6 +327,16 @@
                 (duration * 1000.0).toLong()
             }
         }
-        return durationMillis * 1_000_000L
+        // The spring may settle within the threshold before it crosses the target, so the earlier
+        // of the two times ends the motion.
+        val endMillis = if (stopAtTarget) {
+            Math.min(
+                durationMillis,
+                firstCrossingMillis(initialValue, targetValue, initialVelocity),
+            )
+        } else {
+            durationMillis
+        }
+        return endMillis * 1_000_000L
     }
 }
